Query fields restored from another bean's attributes, or from the snapshot taken when the dialog opens, keep keys in whatever case they arrive in. Lookups and updates use upper-case keys, so a restored value is missed or duplicated by a blank. Stored fields should always be keyed by upper-case attribute.

Every normal way into this bean upper-cases the attribute: getQbe looks up attribute.toUpperCase(), and setQbe and addQbeAttribute store under it. setQbeAttributes breaks this. It clears qbeAttributes and does putAll of whatever table it receives, keys unchanged. The snapshot works the same way, because setQbeAttributesBeforeReviseAction just clones what it is given. If a restored table holds "description" → "pump", then getQbe("description") looks for "DESCRIPTION" and returns "". A later addQbeAttribute("description") adds "DESCRIPTION" → "" next to it. checkQuery then passes both entries to set.setQbe in hash order, so the blank can overwrite the real value before set.reset(). In a related way, the snapshot lookup getQbeAttributesBeforeReviseAction().remove("CLASSSTRUCTURE.HIERARCHYPATH") done by the classification subclass only works if the key was already upper case. setQbeAttributes has a second flaw: handed qbeAttributes itself, it clears the table and then copies from the now-empty table, so all fields are lost.

I want both the restore path and the snapshot path to build the same normalized copy. A private helper returns a fresh Hashtable keyed by upper-case attribute. setQbeAttributes builds that copy before clearing, which also fixes the self-copy case, and setQbeAttributesBeforeReviseAction stores the copy in place of a clone. qbecancel goes through setQbeAttributes, so it picks up the normalization with no change of its own. I could upper-case only inside setQbeAttributes, but then the snapshot would still hold mixed keys between the time the dialog opens and the cancel.

When two keys differ only in case, a non-empty value must beat an empty one, so an empty value never replaces a key that is already in the copy. Values stay as they are and are not cast, because the clone never required them to be Strings. A null table still gives empty fields in setQbeAttributes. For the snapshot it now also gives an empty table, where clone on null would have thrown.

Examples: {"description":"pump", "DESCRIPTION":""} currently gives both entries, getQbe("description") returns "", and the query may run with a blank description. With the helper it gives {"DESCRIPTION":"pump"} and getQbe returns "pump". setQbeAttributes(getQbeAttributes()) currently leaves no fields, and with the fix it keeps them all. A test should pin down both cases, and also that a snapshot taken with mixed-case keys comes back upper case after qbecancel.

@@ -61,9 +61,26 @@
 
     public void setQbeAttributes(Hashtable newQbeAttributes) throws MXException
     {
+        Hashtable normalized = upperCaseKeys(newQbeAttributes);
         qbeAttributes.clear();
-        if (newQbeAttributes != null)
-            qbeAttributes.putAll(newQbeAttributes);
+        qbeAttributes.putAll(normalized);
+    }
+
+    /** A copy of the attributes keyed by upper-case attribute, empty for null; a set value wins over an empty one. */
+    private static Hashtable upperCaseKeys(Hashtable attributes)
+    {
+        Hashtable copy = new Hashtable();
+        if (attributes == null)
+            return copy;
+        for (Object entry : attributes.entrySet())
+        {
+            Map.Entry e = (Map.Entry) entry;
+            String key = e.getKey().toString().toUpperCase();
+            if ("".equals(e.getValue()) && copy.containsKey(key))
+                continue;
+            copy.put(key, e.getValue());
+        }
+        return copy;
     }
 
     public void setQbeExactMatch(boolean exactMatch)
@@ -76,10 +93,10 @@
         queryNameBeforeReviseAction = queryName;
     }
 
-    /** Keeps a copy of the fields, which qbecancel restores. */
+    /** Keeps a copy of the fields, keyed by upper-case attribute, which qbecancel restores. */
     public void setQbeAttributesBeforeReviseAction(Hashtable attributes)
     {
-        qbeAttributesBeforeReviseAction = (Hashtable) attributes.clone();
+        qbeAttributesBeforeReviseAction = upperCaseKeys(attributes);
     }
 
     public Hashtable getQbeAttributesBeforeReviseAction()
